The dumper can only ever write the 16000th payload of its input, because that position is hard-coded. Inputs with fewer payloads produce no output at all, and looking at any other payload means editing and rebuilding the class. The position should be selectable when the tool is run, as an optional third command-line argument, and through a constructor that takes it. Running with only input and output file names must keep writing the 16000th payload, so existing scripts and the current test wrapper behave as before. A position below 1 should be rejected.

The class reads payloads one by one into a reused 32000-byte buffer. It builds each one through the MasterPayloadFactory and loads it. After each successful load it bumps count, and it writes the payload as text only when count equals 16000. The literal 16000 appears only in that condition. The class comment and the dump javadoc also speak of "the 16000th one", so the number is baked into the code and into its description.

In practice that makes the tool useful only for inputs that happen to hold at least 16000 payloads, and only for that one payload. A smaller capture yields nothing. Given the output path, StringFilePayloadDestination probably creates an empty file, and the loop simply runs to the end without writing. When someone wants to look at the first payload, or the one where something goes wrong, the only option is to edit the literal.

I want the position to be a property of the dumper instance. I will add a payloadIndex field and a public DEFAULT_PAYLOAD_INDEX constant of 16000. The condition in dump then compares count against this.payloadIndex instead of the literal. The constant makes the default discoverable for anyone building a dumper in code, and it keeps the number written down once.

Construction comes in two forms. The existing two-argument constructor has to stay, since callers may use it and main uses it today. I will turn it into a delegation: this(inputFileName, outputFileName, DEFAULT_PAYLOAD_INDEX). All the opening logic moves into a new three-argument constructor. That way the reader, the factory and the destination are still set up in exactly one place, with the same printStackTrace handling of IOException. The alternative would be a setter called after construction. I prefer the constructor, because the index belongs with the other inputs, and validating it before any file is opened is cleaner.

The validation matters because of how the counter works. count starts at 0 and is incremented before the comparison, so the first loaded payload is compared with count equal to 1. Any index of 0 or below can therefore never match. Such a value would silently produce no output, which is exactly the problem this change is meant to fix. So the three-argument constructor throws IllegalArgumentException for payloadIndex below 1, and it does so before the reader is opened, so no file handle is left behind. The message states the bad value. There is no upper bound: an index larger than the number of payloads behaves like today's short inputs and writes nothing, and the comment in dump already says so.

On the command line, main currently indexes args[0] and args[1] directly, and its comment says a missing argument throws ArrayIndexOutOfBoundsException. I will keep that behaviour for the two required arguments. When args.length is greater than 2, the third argument is parsed with Integer.parseInt, which throws NumberFormatException for non-numeric text. I will note that in the comment instead of catching it, because the wrapper is described as a test wrapper and already lets malformed input surface as exceptions. Any arguments beyond the third are still ignored, as extra arguments are today.

One consequence of counting only successfully loaded payloads carries over unchanged. If loadPayload throws, the loop continues without incrementing count, so the position refers to the n-th payload that loaded, not the n-th record in the file. I will spell that out in the new constructor's javadoc and in the class comment, so users know what the number they pass means. If reading or creating a payload fails, payload stays null and the loop ends, exactly as before.

Two examples make the difference concrete. Take an input of 20000 payloads that all load. With arguments in and out, the current code writes the 16000th, and the new code takes the default and writes the same 16000th. With in, out and 5, the current code ignores the third argument and still writes the 16000th. The new code writes the 5th and nothing else.

Now take an input of 100 payloads. With in and out, the current code writes nothing, and the new code also writes nothing, since 16000 is never reached. With in, out and 50, the current code still writes nothing, while the new code writes the 50th payload. With in, out and 0, the new code throws IllegalArgumentException from the constructor before dump runs.

Several comments have to change so they stay true. The class javadoc must describe a selected payload with 16000 as the default. The dump javadoc must say it outputs the selected one. The comment above the write condition must refer to the configured position. The two-argument constructor's javadoc should say it selects the 16000th. The main javadoc gains an entry for args[2], and the comment in main must describe the optional third argument and its parsing failure. Nothing else in the reading loop changes: the buffer handling, the factory call with 0 and the exception handling stay as they are.

For tests, the existing case calls main with just two paths and must keep passing with identical output, since the default is the old literal. A new case should write a small payload file of, say, three payloads and call main with a third argument of "2". It should check that exactly one payload's text reaches the output and that it is the second. Further cases should check that the three-argument constructor rejects 0 and -1 with IllegalArgumentException, and that a non-numeric third argument makes main throw NumberFormatException.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads payloads from an input file and writes the 16000th one as text into an output file.
+ * Reads payloads from an input file and writes the selected one as text into an output file.
+ * The payload is selected by its 1-based position among the successfully loaded payloads; the
+ * 16000th is chosen unless another position is given.
  */
 public class  PayloadDumper 
 {
@@ -19,14 +21,38 @@
   MasterPayloadFactory inputFactory=null;
   StringFilePayloadDestination outputDestination=null;
   int count=0;
+  int payloadIndex=DEFAULT_PAYLOAD_INDEX;
 
   /**
-   * Open the input payload file and the output destination.
+   * Position of the payload written when no other is given.
+   */
+  public static final int DEFAULT_PAYLOAD_INDEX=16000;
+
+  /**
+   * Open the input payload file and the output destination; the 16000th payload will be written.
    * @param inputFileName
    * @param outputFileName
    */
   public PayloadDumper(String inputFileName, String outputFileName)
   {
+    this(inputFileName, outputFileName, DEFAULT_PAYLOAD_INDEX);
+  }
+
+  /**
+   * Open the input payload file and the output destination, selecting the payload to write.
+   * @param inputFileName
+   * @param outputFileName
+   * @param payloadIndex: 1-based position of the payload to write, counting only successfully
+   *                      loaded payloads.
+   * @throws IllegalArgumentException if payloadIndex is less than 1.
+   */
+  public PayloadDumper(String inputFileName, String outputFileName, int payloadIndex)
+  {
+    if (payloadIndex<1)
+    {
+      throw new IllegalArgumentException("Payload index must be at least 1, not "+payloadIndex);
+    }
+    this.payloadIndex=payloadIndex;
     this.inputFileName=inputFileName;
     this.outputFileName=outputFileName;
     this.reader=new PayloadReader(this.inputFileName);
@@ -45,7 +71,7 @@
   }
 
   /**
-   * Read the input payloads until none is left and output the 16000th one.
+   * Read the input payloads until none is left and output the selected one.
    */
   private void dump()
   {
@@ -77,9 +103,9 @@
       {
         try
         {
-          // Only the 16000th successfully loaded payload is written; an input with fewer yields no
-          // output.
-          if (this.count==16000) payload.writePayload(true, this.outputDestination);
+          // Only the payloadIndex-th successfully loaded payload is written; an input with fewer
+          // yields no output.
+          if (this.count==this.payloadIndex) payload.writePayload(true, this.outputDestination);
         }
         catch (IOException e)
         {
@@ -93,11 +119,18 @@
    * Main. This is just a test wrapper for the class.
    * @param args[0]: inputFileName.
    * @param args[1]: outputFileName.
+   * @param args[2]: optional 1-based position of the payload to write; 16000 if absent.
    */
   public static void main(String[] args)
   {
-    // Both arguments are required; a missing one throws ArrayIndexOutOfBoundsException.
-    PayloadDumper dumper=new PayloadDumper(args[0], args[1]);
+    // The first two arguments are required; a missing one throws ArrayIndexOutOfBoundsException.
+    // A third argument that is not a number throws NumberFormatException.
+    int payloadIndex=DEFAULT_PAYLOAD_INDEX;
+    if (args.length>2)
+    {
+      payloadIndex=Integer.parseInt(args[2]);
+    }
+    PayloadDumper dumper=new PayloadDumper(args[0], args[1], payloadIndex);
     dumper.dump();
   }
 }
